The report popup does not close cleanly. On older Android versions the Back key does nothing while it is open: the popup takes keyboard focus and swallows the key, so the user has to find cancel or tap the background. The chosen reason is also handed to the listener while the popup is still up, so a listener that shows the popup again sees it vanish straight away. Back should close the popup without reporting anything. A reason should reach the listener only once the popup has closed. The reason codes and the dimming must stay as they are.

The popup has two faults, and both concern how it closes. One is that Back is ignored on older platforms. The other is that the listener is called before the popup goes away. They belong together because a user leaves this popup in only a few ways: a reason button, cancel, the background or Back. Each of those should end with the window closed and at most one code delivered.

The Back fault starts in the constructor. It builds a ColorDrawable named dw from transparent_half_black and then never uses it, so the PopupWindow has no background. Before API 23, PopupWindow wraps its content in the container that listens for Back only when a background drawable is set. Without one, the content goes into the window bare, and nobody acts on the key.

showAtTop makes this worse by calling setFocusable(true). A popup that cannot take focus would leave Back to the screen underneath. This one takes the focus and then has no handler for the key, so pressing Back has no visible effect at all. From API 23 on, the platform handles Back for a focusable popup whether or not it has a background, so the fault is easy to miss on a recent device.

The obvious remedy is to pass dw to setBackgroundDrawable, since that looks like what it was made for. I don't want to do that. The layout has a background view of its own, which probably draws the dimming already, and a second half-black layer would darken the screen further. Even if the layout draws no dimming, adding some would be a visible change that nobody asked for. The platform only needs a background that is not null, so a ColorDrawable with Color.TRANSPARENT is enough and leaves the picture alone.

I also considered a key listener on the inflated root that watches for Back. It would need the root to be focusable in touch mode and to hold focus, and it would compete with the buttons for that focus. It would also duplicate what PopupWindow does by itself once it has a background. Letting the platform do the work is shorter and behaves the same way on every version.

The background has to be in place before the window is shown, because the container is chosen at that moment. The constructor is therefore the right place for it. Focus and outside touch are set today after showAtLocation and pushed through with update(), which means the window is first added without focus and then corrected. Nothing about those two flags depends on the anchor or on a particular showing, so I move them to the constructor as well. showAtTop is then left with showing the window and starting the panel animation, and update() has nothing left to apply.

The second fault is in the shared click listener. When itemClickListener is set, a reason button calls it first, and dismiss() runs afterwards as the last statement of the branch. Whatever the listener does therefore happens under an open popup, and the popup is closed on top of it. A listener that only sends a request never notices. One that touches the popup does.

Take a tap on the attack button with a listener that calls showAtTop again, say because the report could not be accepted. Today v matches attackButton and the listener receives 3 while the window is still showing. The nested showAtLocation does nothing, because PopupWindow ignores it when it is already showing. Then dismiss() runs and the popup disappears, although the listener has just asked for it. With the new order, dismiss() runs first, the code is still 3, the nested showAtTop opens the window afresh, and nothing closes it afterwards.

Now take a tap on the background with a listener set. Today the view is compared with the four reason buttons and with cancel, then with otherButton a second time, a branch that can never be reached because the same test has already failed above it. The tap closes the popup only because the final dismiss() catches everything. In the new form the background maps to ITEM_NONE, which is 0, the popup closes and the listener is not called. The result for the user is the same, but it no longer rests on a fall-through beneath a dead comparison.

To put the closing first, I separate the two questions the listener mixes today: whether to close, which is always yes, and which code the view stands for. A small private method, reasonOf, answers the second by returning one of the four codes or ITEM_NONE. The click handler then reads as close, look up, report. Just moving dismiss() to the top of the existing chain would also work, but it would leave the null branch, the explicit dismissal for cancel and the dead comparison in place with no purpose. ITEM_NONE is private because callers never receive it, and the values 1 to 4 are untouched.

The case without a listener needs no branch of its own. Today it only dismisses, and in the new form dismiss() runs and the null check stops anything further. The field is still read when the click arrives, so a listener set after the popup has been shown is still honoured.

The change of order is something a caller can notice, so it has to be safe for listeners that work today. A listener that calls dismiss() itself remains harmless, because PopupWindow ignores a dismissal when it is not showing. The listener receives only an int and no view, so it gets nothing from the popup that closing could spoil. If a listener throws, the popup is now already closed instead of being left on screen. Code that relies on the popup still covering the screen during the callback is unlikely, though it is worth a quick check among the callers.

Several comments become wrong and have to follow. The header says that the code is forwarded first and the popup closes afterwards, and the comment on showAtTop describes setting the flags after showing. The comment on the click listener describes the old order too. The OnItemClick comment should state when the call comes and that cancel, the background and Back never cause one, since that is what an implementer needs to know.

A test should show the popup on an API level below 23, press Back, and check that the popup is gone and the listener was not called. For each of the four reason buttons it should check that exactly one call arrives with the matching code and that the popup is no longer showing at that moment. A listener that shows the popup again from its callback should find it still open afterwards. Cancel and the background should close it without a call, both with a listener and without one. The dimming deserves a look by eye, to confirm that the transparent background adds nothing.

@@ -1,13 +1,15 @@
 /*
  * Full-screen popup that offers four report reasons plus cancel and passes the chosen reason to an
  * OnItemClick listener as an int code. The constructor inflates the layout and wires all six
- * clickable views to one shared listener. It then wraps the inflated root in a PopupWindow that
- * fills the screen. showAtTop shows the popup and animates the inner panel in from the bottom. Any
- * later click closes it, first forwarding a reason code if a listener is set.
+ * clickable views to one shared listener. It then wraps the inflated root in a focusable
+ * PopupWindow that fills the screen and closes on Back. showAtTop shows the popup and animates the
+ * inner panel in from the bottom. Any later click closes it and then, for a reason button,
+ * forwards the reason code if a listener is set.
  */
 package com.netease.money.i.stock.stockdetail.news.comment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 	public final static int ITEM_BAWDRY = 2;
 	public final static int ITEM_ATTACK = 3;
 	public final static int ITEM_OTHER = 4;
+	/**
+	 * Stands for a click that carries no reason, such as cancel or the background. Never handed to
+	 * OnItemClick.onClick.
+	 */
+	private final static int ITEM_NONE = 0;
 	
 	private OnItemClick itemClickListener = null;
 	private PopupWindow popupWindow;
@@ -73,20 +80,23 @@
 		int h = WindowManager.LayoutParams.FILL_PARENT;
 		popupWindow = new PopupWindow(content, w, h);
 		
-		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.transparent_half_black));
+		// Before API 23 a focusable popup only closes on Back when it has a background. Without one
+		// it takes the key and ignores it. The drawable is fully transparent, so the dimming stays
+		// as the layout draws it.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Set before the window is ever shown, so it is added with both flags in place.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
 	}
 	
 	
 	/**
-	 * The popup is pinned to the top of the anchor's window. Focus and outside touch are set after
-	 * showing and then applied with update().
+	 * The popup is pinned to the top of the anchor's window. Background, focus and outside touch
+	 * are already set by the constructor.
 	 */
 	public void showAtTop(View content)
     {
 		popupWindow.showAtLocation(content, Gravity.TOP, 0, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
         // Only the inner panel animates. The window itself appears at once.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_enter_from_buttom);
         this.content.startAnimation(animation);
@@ -107,50 +117,50 @@
 	}
 	
 	/**
-	 * Shared by the four reason buttons, cancel and the background. Without a listener, any click
-	 * only dismisses. With one, a reason button first reports its code, and then dismiss runs for
-	 * every view, so cancel and background taps close the popup too.
+	 * Shared by the four reason buttons, cancel and the background. Every click closes the popup
+	 * first. A reason button then reports its code if a listener is set, so the listener runs with
+	 * the popup already closed and may show it again.
 	 */
 	private View.OnClickListener listenr = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (itemClickListener == null)
+			dismiss();
+			int reason = reasonOf(v);
+			if (reason != ITEM_NONE && itemClickListener != null)
 			{
-				dismiss();
-			}
-			else
-			{
-				if (v == cheatButton)
-				{
-					itemClickListener.onClick(ITEM_CHEAT);
-				}
-				else if (v == bawdryButton)
-				{
-					itemClickListener.onClick(ITEM_BAWDRY);
-				}
-				else if (v == attackButton)
-				{
-					itemClickListener.onClick(ITEM_ATTACK);
-				}
-				else if (v == otherButton)
-				{
-					itemClickListener.onClick(ITEM_OTHER);
-				}
-				else if (v == cancel)
-				{
-					popupWindow.dismiss();
-				}
-				else if (v == otherButton)
-				{
-					popupWindow.dismiss();
-				}
-				dismiss();
+				itemClickListener.onClick(reason);
 			}
 		}
 	};
 	
 	/**
-	 * Receives one of the ITEM_* codes.
+	 * Maps a clicked view to its ITEM_* code. Cancel and the background only close the popup, so
+	 * they give ITEM_NONE.
+	 */
+	private int reasonOf(View v)
+	{
+		if (v == cheatButton)
+		{
+			return ITEM_CHEAT;
+		}
+		else if (v == bawdryButton)
+		{
+			return ITEM_BAWDRY;
+		}
+		else if (v == attackButton)
+		{
+			return ITEM_ATTACK;
+		}
+		else if (v == otherButton)
+		{
+			return ITEM_OTHER;
+		}
+		return ITEM_NONE;
+	}
+	
+	/**
+	 * Receives one of the public ITEM_* codes once the popup has closed. Not called for cancel, the
+	 * background or Back.
 	 */
 	public interface OnItemClick
 	{
